The search history only ever grows. Once a text has been searched, there is no way to take it out again: a typo, a mistaken search or something the user would rather not have shown keeps coming back as a suggestion and in the recent-history list. Nor can the user wipe the whole history. The search bar should let a single past search be deleted and the whole history be cleared. Both should act on the stored history, so later suggestions and history lists reflect the deletion. The existing order and de-duplication must stay unchanged.

Today the helper has exactly one operation that writes, `saveNewSearchItem`. It loads the stored list and removes any equal text so it is not kept twice. It inserts the text at index 0, serialises the list with Gson and puts the JSON string under `SEARCH_HISTORY` in the default SharedPreferences. Reading happens through `loadHistory`, which turns a missing key or a null parse result into an empty list. `findSuggestions` and `getHistory` both filter that list through `matching`.

The class comment describes only keeping texts newest first and matching them against a query. Nothing in the helper ever shrinks the list. The `history.remove(text)` call exists only so a repeated text moves to the front. A text therefore leaves the history never.

The activity that drives the floating search bar asks for up to five suggestions per query. When the query is cleared it swaps in the three newest entries from `getHistory`. An empty query matches everything in `matching`, so an unwanted entry near the top is shown every time the bar is focused. It only drops off the three-item view if three newer distinct texts are searched. Even then it stays stored and keeps reappearing as a suggestion for any query it contains.

I want two public operations next to `saveNewSearchItem`. `removeSearchItem(Context, String)` takes one text out of the history. `clearHistory(Context)` drops everything. The removal returns whether the text was actually present. That lets the UI decide whether to refresh the suggestion list, and it also lets the helper skip a pointless write when nothing changed.

Removal matches the exact string, the same way `saveNewSearchItem` does its de-duplication with `List.remove(Object)`. The suggestions handed out carry the history text as it is stored, so the caller will pass back that exact string. A case-insensitive removal would be inconsistent with how entries are stored and de-duplicated. In the stored list no two entries are equal, because every save removes the old copy first. A single `remove` call is therefore enough to take out the only occurrence.

The serialisation currently sits inline in `saveNewSearchItem`. Now two methods need to write the list back, so I move the Gson call and the `putString` into a private `saveHistory(Context, List<String>)` beside `loadHistory`. The two directions of the stored format then sit together. The key and the JSON shape stay exactly as they are, so existing saved histories keep loading. `saveNewSearchItem` keeps its behaviour: load, remove, insert at 0, write with `apply()`.

I considered clearing by storing an empty JSON list through `saveHistory`. Removing the key with `edit().remove(SEARCH_HISTORY).apply()` is simpler and leaves the preferences as they were before any search was saved. `loadHistory` already maps a missing key to an empty `ArrayList`, so every reader behaves correctly afterwards without further changes.

Example: the stored history is ["fasting", "prayer", "zakat"], newest first. Today `getHistory(context, 3)` yields fasting, prayer and zakat, and there is nothing a caller can do about "prayer". With the new lines, `removeSearchItem(context, "prayer")` returns true and stores ["fasting","zakat"]. The same `getHistory` call then yields fasting and zakat. `findSuggestions` for "ay" returns nothing where it used to return prayer. Calling `removeSearchItem(context, "Prayer")` instead returns false and writes nothing, because the stored text differs in case. After `clearHistory`, `getHistory` returns an empty list and a following `saveNewSearchItem(context, "hajj")` stores just ["hajj"].

For edge cases, a null text passed to removal simply is not found, so it returns false. Removing from an empty or never-written history loads an empty list and also returns false without touching the preferences. Writes use `apply()` like the existing save. Later loads in the same process read from SharedPreferences' in-memory state, so a history request made right after a removal should already see it.

Tests should pin down several things. Removing a present text returns true and leaves the remaining order intact. Removing an absent or differently cased text returns false and leaves the history unchanged. Clearing makes both `getHistory` and `findSuggestions` with an empty query come back empty. Saving after clearing starts a fresh list. A removed text saved again reappears at the front. The class comment gets one more sentence so it no longer implies that the history can only grow. Callers that only save and read are unaffected.

@@ -16,6 +16,7 @@
 /**
  * The floating search bar's history. Searched texts are kept newest first, as a JSON list in the
  * default SharedPreferences, and suggestions are the history texts that contain the query.
+ * Single texts can be removed from the history again, or the whole history cleared.
  */
 public class SearchDataHelper {
 
@@ -52,8 +53,31 @@
         List<String> history = loadHistory(context);
         history.remove(text);
         history.add(0, text);
+        saveHistory(context, history);
+    }
+
+    /**
+     * Takes the text out of the history, so it is no longer suggested or listed. The text must
+     * match the stored one exactly, as handed out in the suggestions.
+     *
+     * @return true if the text was in the history and has been removed, false otherwise
+     */
+    public static boolean removeSearchItem(Context context, String text) {
+        List<String> history = loadHistory(context);
+        if (!history.remove(text)) {
+            return false;
+        }
+        saveHistory(context, history);
+        return true;
+    }
+
+    /**
+     * Forgets every searched text. Afterwards there are no suggestions and the history is empty
+     * until a new text is saved.
+     */
+    public static void clearHistory(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(SEARCH_HISTORY, new Gson().toJson(history))
+                .remove(SEARCH_HISTORY)
                 .apply();
     }
 
@@ -80,6 +104,12 @@
         return suggestions;
     }
 
+    private static void saveHistory(Context context, List<String> history) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(SEARCH_HISTORY, new Gson().toJson(history))
+                .apply();
+    }
+
     private static List<String> loadHistory(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String json = preferences.getString(SEARCH_HISTORY, null);
